The cloud playback screen for a camera always opens on its first tab, the one-day view. A screen that wants to send the user straight to the thirty-day recordings has no way to say so, and the user has to switch tabs by hand each time. Let the code that creates this fragment choose whether it opens on the one-day or the thirty-day tab. Creating it with only a camera must keep opening on the one-day tab, and a request for a tab that does not exist should open the one-day tab too.

The only thing a caller can hand this fragment today is a camera. newInstance takes a CameraInfo, puts it in the arguments under "cameraInfo", and onCreate reads that one key back. The selected page lives in current_pager, which is initialised to 0 and, by its own comment, is written only by onPageSelected. So the field records where the user went, but nothing feeds a starting choice into it, and the screen opens on the first page whatever the caller had in mind.

The choice has to travel through the arguments, beside the camera. The existing comment on newInstance gives the reason: values stored there survive the framework recreating the fragment. A setter on the instance would lose its value in that case, and it would also leave callers wondering whether to call it before or after the view exists. I therefore add a second newInstance that takes the camera and a page, and store the page as an int under its own key. Two public constants name the valid pages, so callers do not have to pass a bare 0 or 1.

The one-argument newInstance stays and delegates with the one-day page. FenrofenPlayBackTest creates the fragment with just the first entry of ContactFrag.mearDevList, and that call has to compile and behave as it does now. The only difference for such a caller is one more int in the bundle, which matters only to code that inspects the arguments directly. When the key is absent, for instance in arguments saved before this key existed, getInt falls back to the one-day page.

I reuse current_pager as the carrier instead of adding a separate field for the starting page. onCreate sets it from the arguments and initComponent moves the pager to it. If the same fragment instance builds its view a second time, current_pager already holds the last page the user selected, so the pager goes there and not back to the caller's original request. A separate field would need extra logic to tell those two situations apart. The comment on current_pager says it starts at the first page, which stops being true, so it has to be reworded.

The call to setCurrentItem goes after the page-change listener is in place on the tab strip. Changing the item on a ViewPager notifies its listeners when the position differs, and the strip probably registers itself with the pager, so this order gives it the chance to move its highlight along with the page. I pass false for smooth scrolling because opening on a tab should not look like a swipe. For page 0 the pager is already there, so the default case sees no selection event.

Some concrete values make the difference clear. With the present lines, newInstance(camera) leaves current_pager at 0 and the one-day page shows, and there is no call that yields anything else. With the new lines, newInstance(camera) stores 0 and gives the same result, while newInstance(camera, 1) stores 1, onCreate sets current_pager to 1, and the pager opens on the thirty-day page. A call with 7 or -1 ends with current_pager at 0, because onCreate accepts only the thirty-day value and treats everything else as one-day. ViewPager clamps positions by itself, but that would turn 7 into the last page, which is a strange answer to an invalid request.

Recreation after a configuration change deserves a thought. The pager restores its own saved position after the view is created, so a user who asked for page 1 and then swiped to page 0 should come back to page 0. That restore is itself a selection change, so current_pager should follow it through the listener. This rests on the pager keeping its id in the layout, which it probably does since it is looked up by id, but it is worth checking on a device.

A test should pin down three things: the one-argument form opens at position 0, the thirty-day request opens at position 1 with the strip highlighting the same tab, and an out-of-range page opens at position 0. A fourth case that recreates the fragment after a swipe would guard the restore behaviour, since that is where an initial page could most easily override the user's own choice.

@@ -46,10 +46,19 @@
     private Context context;
     private WrapPopupWindow popupWindow;
     /**
-     * Index of the most recently selected page, written by onPageSelected and starting at the
-     * first page.
-     */
-    private int current_pager = 0;
+     * Index of the most recently selected page, written by onPageSelected. onCreate first sets it
+     * to the page asked for in the arguments, and initComponent opens the pager on it.
+     */
+    private int current_pager = PAGE_ONE_DAY;
+    /**
+     * Pages that a caller can ask newInstance to open on. The values are positions in the pager.
+     */
+    public static final int PAGE_ONE_DAY = 0;
+    public static final int PAGE_ONE_MONTH = 1;
+    /**
+     * Arguments key of the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
     private Button date_cancel;
     public WheelView year;
     public WheelView month;
@@ -119,6 +128,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // current_pager holds the requested page the first time and the last selected page when
+        // the view is built again. This comes after the listener is set, so that a start on
+        // another page is reported like any other selection.
+        vp.setCurrentItem(current_pager, false);
         tab.SetOnTabClickListener(new SlidingTab.OnTabClickListener() {
             @Override
             public void onTabClick(int pos) {
@@ -131,13 +144,24 @@
     }
 
     /**
-     * The camera is stored as a Serializable under the key "cameraInfo". onCreate reads that same
-     * key, so the value survives the framework recreating the fragment from its arguments.
+     * Opens on the one-day page, the same as passing PAGE_ONE_DAY to the two-argument form.
      */
     public static FenrofenPlayBackCloudFragment newInstance(CameraInfo cameraInfo) {
+        return newInstance(cameraInfo, PAGE_ONE_DAY);
+    }
+
+    /**
+     * The camera is stored as a Serializable under the key "cameraInfo" and the page as an int
+     * next to it. onCreate reads the same keys, so both values survive the framework recreating
+     * the fragment from its arguments.
+     *
+     * @param initialPage PAGE_ONE_DAY or PAGE_ONE_MONTH; any other value opens the one-day page
+     */
+    public static FenrofenPlayBackCloudFragment newInstance(CameraInfo cameraInfo, int initialPage) {
         FenrofenPlayBackCloudFragment fragment = new FenrofenPlayBackCloudFragment();
         Bundle args = new Bundle();
         args.putSerializable("cameraInfo", cameraInfo);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,9 +182,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, cameraInfo stays null and getItem passes null to each page.
+        // With no arguments, cameraInfo stays null and getItem passes null to each page. The
+        // pager then opens on the one-day page.
         if (getArguments() != null) {
             cameraInfo = (CameraInfo)getArguments().getSerializable("cameraInfo");
+            // Only the thirty-day page has to be asked for; a missing or unknown value means the
+            // one-day page.
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ONE_DAY);
+            current_pager = initialPage == PAGE_ONE_MONTH ? PAGE_ONE_MONTH : PAGE_ONE_DAY;
         }
         regFilter();
     }
